The root menu's six category entries (apps, music, documents, compressed files, videos, photos) are wired up through six separate count fields, six near-identical anonymous menu items, six click branches and a six-way switch in the counting thread. Adding or reordering a category means touching every one of those places and keeping them in step by hand. The counts are also written from worker threads into plain fields that the UI thread reads. I want one place that pairs each category's menu entry with its file type. Visible behaviour, texts and order must stay exactly as they are.

Today each category on the root page carries its state in its own int field: apkCount, audioCount, bookCount, compressedCount, videoCount and photoCount. Each starts at -1. The root page's fillListView walks the fixed array of command string ids and runs an if/else chain. For each of the six category ids, that chain creates an anonymous MenuItem whose getDescription reads the matching field and turns -1 into the "getting" text. The six branches differ only in the string id they test and the field they read.

The same pairing of string id and file type is spelled out again in three other places. startAllCounts lists the six FileType constants by hand. onCmdItemClicked has six branches that each call FileSearchDialog.openSearch with one of those types. startCount switches over the type to decide which field receives the result of countFiles. Nothing ties these four spellings together. If one of them gets a category that another lacks, the entry shows "getting" forever or clicks do nothing, and the compiler cannot catch it.

The clearer idiom is to state the relation once, as data, and let the code read it. I will add two parallel static arrays to the activity. One holds the category string ids in the order allapp, allmusic, alldocument, allcompressionfile, allvideo, allphoto. The other holds APK, AUDIO_MUSIC, BOOK, COMPRESSED, VIDEO, PHOTO at the same indices. That order is exactly the order in which startAllCounts starts its threads today, so the thread start order stays the same. The menu order comes from the separate command array in fillListView, and that array stays untouched.

A switch on the string id is the first idea the chains suggest, but the existing code consistently compares R.string ids with == in if chains rather than switching on them. That is probably because resource ids are not guaranteed to be compile-time constants in every build setup. Arrays initialised from R.string values work either way, so I keep to comparisons. A small countTypeOf helper scans the id array and returns the matching type, or null for any id that is not a category.

For the counts themselves I will replace the six int fields with one map keyed by FileType. A missing key plays the role that -1 plays now. I will use a ConcurrentHashMap rather than an EnumMap. The values are written by the worker threads that startCount spawns and read on the UI thread inside getDescription. The plain int fields today carry no visibility guarantee between those threads, and the handler message is the only thing that makes the new value likely to be seen. A concurrent map publishes each write properly. It also rejects null values, which is fine because countFiles returns an int. A countDescription helper returns the "getting" text when the key is absent and String.valueOf of the count otherwise, which is the same text the six anonymous classes build today.

With those pieces in place, the if/else chain in fillListView collapses to one lookup. If countTypeOf returns a type, a single anonymous MenuItem is created whose getDescription sets cmdDes from countDescription and then defers to super. Otherwise the plain MenuItem is added, as it is now for shortcuts, recent files and settings. The local holding the type is captured by the anonymous class, so I declare it final inside the loop body. Each iteration gets its own binding, so each entry reads its own category.

In onCmdItemClicked, the six category branches go away. A final else branch asks countTypeOf for the clicked id and calls FileSearchDialog.openSearch with the result when there is one. The remaining branches — shortcuts, volumes, USB, settings, search and recently — keep their tests and actions. The string ids are distinct, so moving the category handling to the end of the chain cannot change which branch a given id reaches. An id that matches nothing did nothing before and still does nothing.

startAllCounts becomes a loop over the type array. startCount's thread body becomes a single put of countFiles into the map, followed by the same sendEmptyMessage(0). The switch had a default case that skipped counting for any other type, while still sending the message. After the change, any type handed to startCount is counted. The only caller is startAllCounts, which passes exactly the six category types, so this widening is not reachable today. I will reword the comment above startCount, which currently mentions a type with no branch, so it no longer describes a branch that is gone.

A concrete case shows the behaviour is unchanged. Take cmdStrId R.string.allvideo on the first fill. countTypeOf returns VIDEO. The map has no VIDEO key yet, so the description is the "getting" text, just as videoCount == -1 gives today. Suppose the video thread then finds, say, 12 files. It puts 12 under VIDEO and sends message 0. The handler calls notifyDataSetChanged, getDescription runs again, and the entry now reads "12", the same as String.valueOf(videoCount) would. Take R.string.settings instead: countTypeOf returns null and a plain MenuItem without a count description is added, as before.

A click gives the same kind of check. Clicking the photos entry carries R.string.allphoto. It falls past every remaining explicit branch into the final else, countTypeOf returns PHOTO, and FileSearchDialog.openSearch(mActivity, FileType.PHOTO) runs. That is the same call the old allphoto branch made. Clicking the search entry still reaches its own branch first and opens the input dialog.

One edge case is the refill on a volume change. onVolumeStateChanged clears the list and calls fillListView again, which restarts all counts. The old int fields were not reset to -1 at that point, so the previous numbers stayed visible until the new threads finished. The map is not cleared either, so that behaviour is kept. Another edge case is that getDescription runs on the UI thread while a worker may be putting a value; the concurrent map makes that safe without extra locking. The opencate branch in handleIntent maps intent names such as "Music" to types. That is a different vocabulary from string ids, so I leave it alone rather than force it into the same table.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The field comment that explained the -1 convention is rewritten to describe the absent key. The comment inside fillListView about reading "the current count field" is adjusted to say the count is read from the map. No public or package-visible name changes. instance, SearchInputHandler and the activity class stay as other code uses them.

A test should pin down that every category string id maps to the type its click opens and its thread counts. It should check that each category entry shows the "getting" text before its count arrives and the number afterwards. It should also check that non-category entries still carry no count description, and that the root list order and each click target are the same as before for all fourteen kinds of entry.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileManagerActivity extends CommonListActivity implements StorageMonitor.VolumeStateListener {
 
@@ -61,15 +63,20 @@
     private static boolean gotResult = true;
 
     /**
-     * Each count is -1 until its worker thread in startCount assigns it; while it is -1 the root
-     * menu shows the "getting" text in place of a number.
-     */
-    private int apkCount = -1;
-    private int audioCount = -1;
-    private int bookCount = -1;
-    private int compressedCount = -1;
-    private int videoCount = -1;
-    private int photoCount = -1;
+     * Pairs each root menu category string id with the file type it counts and opens; both arrays
+     * are read at the same index.
+     */
+    private static final int[] CATEGORY_STR_IDS = {R.string.allapp, R.string.allmusic,
+            R.string.alldocument, R.string.allcompressionfile, R.string.allvideo, R.string.allphoto};
+    private static final FileType[] CATEGORY_TYPES = {FileType.APK, FileType.AUDIO_MUSIC,
+            FileType.BOOK, FileType.COMPRESSED, FileType.VIDEO, FileType.PHOTO};
+
+    /**
+     * Holds one count per category type. A type is absent until its worker thread in startCount
+     * stores a result; while it is absent the root menu shows the "getting" text in place of a
+     * number. The concurrent map publishes the worker threads' writes to the UI thread.
+     */
+    private final Map<FileType, Integer> counts = new ConcurrentHashMap<>();
 
     /**
      * Set at the start of onCreate and cleared in onDestroy.
@@ -170,16 +177,13 @@
         // root in onCmdItemClicked.
         private final int[] sdcardStrIds = {R.string.sdcard_1, R.string.sdcard_2, R.string.sdcard_3};
 
-        // Starts six worker threads, one per category, and each of them posts message 0 when it
-        // finishes. It runs on every fill of the root list, so the counts are recomputed after
-        // each volume change.
+        // Starts one worker thread per category, in the order of CATEGORY_TYPES, and each of them
+        // posts message 0 when it finishes. It runs on every fill of the root list, so the counts
+        // are recomputed after each volume change.
         private void startAllCounts() {
-            startCount(FileType.APK);
-            startCount(FileType.AUDIO_MUSIC);
-            startCount(FileType.BOOK);
-            startCount(FileType.COMPRESSED);
-            startCount(FileType.VIDEO);
-            startCount(FileType.PHOTO);
+            for (FileType countType : CATEGORY_TYPES) {
+                startCount(countType);
+            }
         }
 
         @Override
@@ -189,54 +193,15 @@
                     R.string.allvideo, R.string.allapp, R.string.allcompressionfile,
                     R.string.settings}) {
 
-                // The six category entries override getDescription so the current count field is
-                // read each time the description is asked for; after a count thread posts message
-                // 0, the redraw shows the number in place of "getting".
-                if (cmdStrId == R.string.allapp) {
+                // The six category entries override getDescription so their count is read from
+                // the counts map each time the description is asked for; after a count thread
+                // posts message 0, the redraw shows the number in place of "getting".
+                final FileType countType = countTypeOf(cmdStrId);
+                if (countType != null) {
                     listItems.add(new MenuItem(cmdStrId, mActivity.getString(cmdStrId)) {
                         @Override
                         protected String getDescription() {
-                            cmdDes = apkCount == -1 ? FileManagerActivity.this.getString(R.string.getting) : String.valueOf(apkCount);
-                            return super.getDescription();
-                        }
-                    });
-                } else if (cmdStrId == R.string.allmusic) {
-                    listItems.add(new MenuItem(cmdStrId, mActivity.getString(cmdStrId)) {
-                        @Override
-                        protected String getDescription() {
-                            cmdDes = audioCount == -1 ? FileManagerActivity.this.getString(R.string.getting) : String.valueOf(audioCount);
-                            return super.getDescription();
-                        }
-                    });
-                } else if (cmdStrId == R.string.alldocument) {
-                    listItems.add(new MenuItem(cmdStrId, mActivity.getString(cmdStrId)) {
-                        @Override
-                        protected String getDescription() {
-                            cmdDes = bookCount == -1 ? FileManagerActivity.this.getString(R.string.getting) : String.valueOf(bookCount);
-                            return super.getDescription();
-                        }
-                    });
-                } else if (cmdStrId == R.string.allcompressionfile) {
-                    listItems.add(new MenuItem(cmdStrId, mActivity.getString(cmdStrId)) {
-                        @Override
-                        protected String getDescription() {
-                            cmdDes = compressedCount == -1 ? FileManagerActivity.this.getString(R.string.getting) : String.valueOf(compressedCount);
-                            return super.getDescription();
-                        }
-                    });
-                } else if (cmdStrId == R.string.allvideo) {
-                    listItems.add(new MenuItem(cmdStrId, mActivity.getString(cmdStrId)) {
-                        @Override
-                        protected String getDescription() {
-                            cmdDes = videoCount == -1 ? FileManagerActivity.this.getString(R.string.getting) : String.valueOf(videoCount);
-                            return super.getDescription();
-                        }
-                    });
-                } else if (cmdStrId == R.string.allphoto) {
-                    listItems.add(new MenuItem(cmdStrId, mActivity.getString(cmdStrId)) {
-                        @Override
-                        protected String getDescription() {
-                            cmdDes = photoCount == -1 ? FileManagerActivity.this.getString(R.string.getting) : String.valueOf(photoCount);
+                            cmdDes = FileManagerActivity.this.countDescription(countType);
                             return super.getDescription();
                         }
                     });
@@ -314,25 +279,19 @@
                 FileManagerActivity.this.enter(new DirFragment(mActivity, otgItem, DirFragment.FROM.SDROOT));
             } else if (itemId == R.string.settings) {
                 openSettings();
-            } else if (itemId == R.string.allapp) {
-                FileSearchDialog.openSearch(mActivity, FileType.APK);
-            } else if (itemId == R.string.allmusic) {
-                FileSearchDialog.openSearch(mActivity, FileType.AUDIO_MUSIC);
-            } else if (itemId == R.string.alldocument) {
-                FileSearchDialog.openSearch(mActivity, FileType.BOOK);
             } else if (itemId == R.string.search) {
                 // Asks for a keyword checked by the default validator; on confirmation it opens
                 // the search mode page with the keyword and with this page passed in.
                 InputDialog.openInput(mActivity, FileManagerActivity.this.getString(R.string.input_search_keyword), null, null,
                         1, InputDialog.DefaultValidator, (keyWord) -> FileManagerActivity.this.enter(new SearchModeFragment(this, FileManagerActivity.this, keyWord)));
-            } else if (itemId == R.string.allcompressionfile) {
-                FileSearchDialog.openSearch(mActivity, FileType.COMPRESSED);
-            } else if (itemId == R.string.allvideo) {
-                FileSearchDialog.openSearch(mActivity, FileType.VIDEO);
-            } else if (itemId == R.string.allphoto) {
-                FileSearchDialog.openSearch(mActivity, FileType.PHOTO);
             } else if (itemId == R.string.recently) {
                 FileSearchDialog.openSearch(mActivity, FileType.RECENTLY_FILE);
+            } else {
+                // The category entries open a search for the type paired with their string id.
+                FileType countType = countTypeOf(itemId);
+                if (countType != null) {
+                    FileSearchDialog.openSearch(mActivity, countType);
+                }
             }
         }
 
@@ -952,36 +911,36 @@
     }
 
     /**
-     * Each call starts a new thread that runs the MediaStore query off the UI thread and writes
-     * the result to the matching count field. Message 0 is sent afterwards, even for a type with
-     * no branch, and the handler then redraws the list so getDescription shows the new value.
+     * Returns the file type paired with a root menu category string id, or null when the id is
+     * not one of the categories.
+     */
+    private static FileType countTypeOf(int cmdStrId) {
+        for (int i = 0; i < CATEGORY_STR_IDS.length; ++i) {
+            if (CATEGORY_STR_IDS[i] == cmdStrId) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "getting" text while no count is stored for the type, and the count otherwise.
+     */
+    private String countDescription(FileType fileType) {
+        Integer count = counts.get(fileType);
+        return count == null ? getString(R.string.getting) : String.valueOf(count);
+    }
+
+    /**
+     * Each call starts a new thread that runs the MediaStore query off the UI thread and stores
+     * the result under its type in counts. Message 0 is sent afterwards, and the handler then
+     * redraws the list so getDescription shows the new value.
      */
     private void startCount(final FileType fileType) {
         new Thread() {
             @Override
             public void run() {
-                switch (fileType) {
-                    case APK:
-                        apkCount = countFiles(FileType.APK);
-                        break;
-                    case AUDIO_MUSIC:
-                        audioCount = countFiles(FileType.AUDIO_MUSIC);
-                        break;
-                    case BOOK:
-                        bookCount = countFiles(FileType.BOOK);
-                        break;
-                    case COMPRESSED:
-                        compressedCount = countFiles(FileType.COMPRESSED);
-                        break;
-                    case VIDEO:
-                        videoCount = countFiles(FileType.VIDEO);
-                        break;
-                    case PHOTO:
-                        photoCount = countFiles(FileType.PHOTO);
-                        break;
-                    default:
-                        break;
-                }
+                counts.put(fileType, countFiles(fileType));
                 handler.sendEmptyMessage(0);
             }
         }.start();
